Starting a legacy update does more work than it needs to. Every Download tap or granted permission result that arrives while a start request is still waiting for its answer sends another start request, and each of those can fail with its own dialog. A user who keeps pressing Retry also pays for a newly built, identical failure dialog each time. Only one start request should wait at a time, with further triggers just showing the busy indicator, and repeated failures should not rebuild the dialog. Dialog texts, Retry, Cancel and the permission flow must keep working as they do now.

The part of this screen that repeats is the start sequence: startUpdate, the permission check, viewModel.startUpdate() and, on a false result, onFailedToStartUpdate. It is not a tight loop, so small savings on lookups or string formatting would not matter. What costs something is a whole start request and a whole dialog, and the present code can produce more of both than it needs.

startUpdate makes the busy indicator visible and then launches a coroutine unconditionally. Nothing there asks whether an earlier coroutine is still waiting inside viewModel.startUpdate(). That call runs in a coroutine and decides between success and a failure dialog, so it probably suspends while the product answers. Whether the busy indicator also swallows touches has to be checked in its own class, but a granted permission result calls startUpdate without any touch, so the indicator alone cannot be the protection.

Take two triggers that arrive while the first request is suspended. Today viewModel.startUpdate() is called twice. If both calls return false, onFailedToStartUpdate runs twice, two dialogs are shown, and alertDialog holds only the second. With a pending check, the second trigger returns early, so there is one call, one false result and one dialog.

The second cost is in onFailedToStartUpdate, which goes through AlertDialog.Builder and show() on every failure. The title, message and button labels are fixed resources, so each dialog is identical to the one before it. If a start fails, the user presses Retry twice, and both retries fail, the present lines build and inflate three dialogs. If I keep the instance, the same sequence builds one and shows it three times.

For the pending state I use a plain Boolean, startRequestPending, set around viewModel.startUpdate() only. Keeping the Job returned by launch is the obvious alternative, but that Job also covers the permission branch. If setMissingPermissions happened to suspend until the answer arrived, the Job would still be active when the granted result calls startUpdate, and the start would be dropped. A flag around the request alone has no such dependency.

The flag needs no lock. Clicks, LiveData observers and lifecycleScope all run on the main thread, and lifecycleScope uses the immediate main dispatcher, so a coroutine launched from startUpdate reaches the request before another trigger can run. I clear the flag in a finally block, so a cancelled or throwing request cannot leave it set, and an exception still propagates as it does now.

The position of the check matters. The fragment can outlive its view, and lifecycleScope belongs to the fragment, so a request may still be waiting when a new view is created. If the check came first, a tap on that new view would return with no visible reaction. I therefore set busy to VISIBLE first and check afterwards. The waiting coroutine reads the busy field when it fails, so it hides whichever indicator is assigned at that moment.

I deliberately leave a pending permission request outside the flag. If the system never delivered an answer, a flag covering that wait would block every later tap. As it is, another trigger repeats the permission check and can ask again, exactly as today. I also leave the interval after a true result alone. The flag is already false there, so a further tap is treated as it is now, and the screen cannot lock up if the in-progress state never arrives.

Reusing the dialog has one real trap. An AlertDialog runs its button handler before it dismisses itself. If Retry kept calling startUpdate from that handler and the request returned false without suspending, show() would be called on a dialog that is still showing. The dismissal that follows the button press would then hide it, and the user would be left with no dialog at all.

So the Retry handler only records that a retry is wanted, and the dismiss listener starts it. By the time the listener runs, the dialog is really gone, and a quick failure can show it again. The flag for this is a local variable in createFailureDialog, since nothing else needs it. The listener resets it every time, so a later back press or a dismissal from onStop does not trigger a start. It also requires isAdded, because startUpdate needs a context on the permission path.

The same ordering shows a weakness in the present listener, which sets alertDialog to null whichever dialog is stored there. When a retry fails without suspending, the new dialog is stored first and the old one is dismissed afterwards, so the old listener clears the reference to the new dialog. onStop then has nothing to dismiss. With a single instance the listener no longer touches the field, and this case disappears.

Keeping the instance means that alertDialog no longer tells whether a dialog is visible. That is fine for onStop, because dismiss() on a hidden dialog does nothing. A hidden dialog does hold on to its inflated layout, though, so I release it in onDestroyView. I dismiss it there as well, because a request that fails after onStop can still show it. The comments that say the listener clears the field become false and have to follow, as does the observer comment that says a granted result always rechecks the permission.

I considered disabling the Download button while a request waits. That would cover taps but not the permission result, and it would need re-enabling on every exit, including the permission branch. Checking inside startUpdate covers every caller in one place and leaves the button's appearance alone.

A test should hold viewModel.startUpdate() suspended, trigger the start twice and expect one call, then let it return false and expect one dialog. A second test should make the request return false immediately, press Retry, and expect the dialog to be visible again with two calls in total. Two further cases are worth pinning down: dismissing the dialog with the back button starts nothing, and a start triggered after a failed one sends a new request, which shows that the flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Starts a legacy firmware update after the user confirms, with a busy indicator, permission
- * handling and error recovery. The Download button calls startUpdate. On Android 10 and below it
+ * handling and error recovery. The Download button calls startUpdate, which lets only one start
+ * request wait for its answer at a time. On Android 10 and below it
  * first asks for storage read permission through an activity-scoped view model, and that view
  * model's results either retry the start or quit the flow. If starting fails, a retry/cancel
  * dialog appears. When the view model reports the update in progress, the screen moves to the
@@ -58,10 +59,22 @@
     private lateinit var busy: Busy
 
     /**
-     * Holds the currently shown failure dialog so that navigating away or stopping can dismiss it;
-     * the dismiss listener resets it to null.
+     * Holds the failure dialog from the first failure until the view is destroyed. Later failures
+     * show the same instance again, so a series of retries builds and inflates it only once.
+     *
+     * A non-null value does not mean that the dialog is visible. Dismissing it while it is hidden
+     * does nothing, so navigating away or stopping can always call dismiss.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True while viewModel.startUpdate() has been called and has not returned yet. Further calls
+     * to startUpdate then send no second request. It is only used on the main thread.
+     *
+     * Waiting for a permission answer does not count, because that answer has to be able to call
+     * startUpdate again.
+     */
+    private var startRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +145,8 @@
 
                     // The results map is activity-scoped, so only entries for the storage
                     // permission are handled here. Granted reruns startUpdate, which checks the
-                    // permission again. Denied quits the whole update flow.
+                    // permission again unless a start request is already waiting for its answer.
+                    // Denied quits the whole update flow.
                     permissionWorkaroundViewModel.permissionsResult.observe(viewLifecycleOwner) { results ->
                         if (results.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -165,13 +179,30 @@
     override fun onStop() {
         super.onStop()
 
-        // Dismissing here keeps a failure dialog from outliving the visible fragment; the dismiss
-        // listener then clears the field.
+        // Dismissing here keeps a failure dialog from outliving the visible fragment. The instance
+        // itself is kept, so a failure after returning to this screen can show it again.
         alertDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A hidden dialog still holds its inflated layout, so it is released with the view. It is
+        // dismissed first because a start that fails after onStop can still have shown it.
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     private fun startUpdate() {
+        // This comes before the pending check because a view created while a request is waiting
+        // starts with its indicator hidden. The waiting request hides the current indicator if it
+        // fails.
         busy.visibility = View.VISIBLE
+
+        // The request that is already waiting will report the result for this call as well.
+        if (startRequestPending) {
+            return
+        }
 
         lifecycleScope.launch {
 
@@ -195,9 +226,18 @@
                 }
             }
 
+            startRequestPending = true
+            val started = try {
+                viewModel.startUpdate()
+            } finally {
+                // Also reached when the coroutine is cancelled, so the flag can't stay set and
+                // block every later start.
+                startRequestPending = false
+            }
+
             // A false result means the update did not start. On success the indicator stays up
             // until isUpdateInProgress turns true.
-            if (!viewModel.startUpdate()) {
+            if (!started) {
                 busy.visibility = View.GONE
                 onFailedToStartUpdate()
             }
@@ -205,21 +245,42 @@
     }
 
     private fun onFailedToStartUpdate() {
+        // The texts and buttons never change, so the dialog is built on the first failure only.
+        val dialog = alertDialog ?: createFailureDialog().also { alertDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the retry/cancel dialog without showing it. The result can be shown again after each
+     * dismissal.
+     */
+    private fun createFailureDialog(): AlertDialog {
+        // A button handler runs before the dialog is dismissed. If Retry started the update there
+        // and the start failed at once, the dialog would be shown while still visible and then be
+        // hidden by the pending dismissal. Retry is therefore only noted by the button and carried
+        // out by the dismiss listener.
+        var retryRequested = false
+
         // Retry runs the whole start sequence again, including the permission check. Cancel quits
         // the graph.
-        alertDialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.ui_str_rovi_general_error)
             .setMessage(R.string.ui_str_nstream_connection_message_streamer_failed_to_respond)
             .setPositiveButton(R.string.ui_str_nstream_np800_setup_retry) { _, _ ->
-                startUpdate()
+                retryRequested = true
             }
             .setNegativeButton(R.string.ui_str_nstream_general_cancel) { _, _ ->
                 navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
             }
             .setOnDismissListener {
-                // Clearing the field stops onStop or the progress observer from dismissing a
-                // dialog that is already gone.
-                alertDialog = null
-            }.show()
+                // Reset on every dismissal, so that a later one by the back button or onStop
+                // doesn't start the update.
+                val shouldRetry = retryRequested && isAdded
+                retryRequested = false
+
+                if (shouldRetry) {
+                    startUpdate()
+                }
+            }.create()
     }
 }
